The logistics page handles a failed first load badly. If the tracking request fails before anything has been shown, a toast flashes and the page stays blank with no way to try again except leaving and coming back. The copy button copies whatever text the number view holds, which can be the layout's placeholder or the word "null". A failed first load should offer a retry or a way back, and copy should only copy a number that a response actually delivered. Overlapping requests should not start, and the page's header comment should describe the new behaviour.

Today `init` attaches the adapter and calls `getData`, which reads the "id" extra and fires a single request. `responseSuccess` writes the status, time, logo, number and company name into the header and replaces the list. `responseError` only shows a toast with `error.getMsg()`. The copy branch of `onClick` reads `tvNumber.getText().toString()` and hands it to `copy`. The header comment states all of this openly, including that copy takes the layout's initial text before any response arrives.

Two gaps follow from this. First, an error on the very first request leaves a page with an empty list and placeholder header views. The toast disappears after a moment and nothing on the screen can start the request again. The back button is the only way out. A failure after data is already on screen is a different case: the user still has useful information, and a toast is the right amount of noise there.

Second, the copy button trusts the view as its source. Before any response arrives it copies the placeholder and still reports "快递单号已复制". The number is written as `company_code+""`, so a null code puts the four characters "null" into `tvNumber`, and copy then puts "null" on the clipboard as a tracking number. The `+""` is kept deliberately for display, and I leave the display alone. The copy path just should not inherit it.

For the number, I keep a `trackingNumber` field that `responseSuccess` sets from `company_code` directly. I don't know the declared type of `company_code`. The `+""` would work for a primitive, a boxed value or a String alike, so I assign it to an `Object` local and store `null` when it is null, otherwise `String.valueOf(code)`. That compiles for every possible type and gives the same text as the view for any non-null code. The copy branch checks `TextUtils.isEmpty(trackingNumber)`. When it is empty it shows "暂无快递单号" and breaks out without touching the clipboard. Otherwise it copies the field. The old comment that justified reading from the view ("nothing besides the views needs to be stored") becomes false, so I rewrite it.

I considered parsing `tvNumber` and rejecting the placeholder or "null" text. I rejected that: the placeholder comes from a layout I would have to hard-code against, and a real tracking number could in principle collide with any sentinel I pick. A field filled only by the success callback has no such ambiguity.

For the failed first load, I add a `loaded` flag that `responseSuccess` sets. `responseError` then branches. If data has already been shown, or the activity is finishing, it keeps today's toast. Otherwise it opens a non-cancelable `AlertDialog` that shows the error message, with "重试" calling `getData()` again and "返回" finishing the page through `ActivityUtils.finishActivity`, which the back button already uses. I make it non-cancelable so that tapping outside cannot leave the user on the same dead page the change is meant to remove. If `getMsg()` returns null or empty, the dialog falls back to "物流信息加载失败" rather than showing a bare pair of buttons.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` as anonymous classes. They belong to the platform, so nothing new enters the dependency list, and the anonymous classes work whatever language level the module targets. The listeners' `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. The unqualified `getData()` inside the listener resolves to the activity method, since the listener has none of its own. The `isFinishing()` check keeps a dialog from being shown against a window that is going away, which would otherwise throw a bad-token error.

Retry creates the possibility of overlapping requests. A user could tap "重试" and a late reply from the earlier call could land at the same time, or a future caller could call `getData` twice. I add a `loading` flag. `getData` returns at once while it is set, sets it before building the request, and both callbacks clear it first thing. Because the dialog is only shown from `responseError` after `loading` is cleared, and its buttons dismiss it, at most one retry dialog can be open at a time. I keep this guard because retry makes a second concurrent request possible in this file, not as a general precaution.

Some things stay the same. The intent extra, the `getWuLiu(id)` call and the callback type are unchanged. The header views still receive exactly the text they receive today, including "null" for null fields, and `setNewInstance` still replaces the list. The copy helper, its label-less clip and its toast are untouched, and the back button behaves as before. The `@OnClick` ids stay `img_back` and `img_copy`, so the existing view binding, which dispatches clicks into `onClick`, keeps working. `OrderFragment` keeps starting the activity with a bundle carrying the id, as before.

Here is an example. Before any response has arrived, copy currently puts the layout's initial `tvNumber` text on the clipboard and says it was copied. With the new lines it shows "暂无快递单号" and the clipboard is untouched. Take a response whose `company_info.company_code` is null. Today `tvNumber` shows "null" and copy puts "null" on the clipboard. Afterwards `tvNumber` still shows "null", `trackingNumber` stays null, and copy refuses with the same message. With a code of "SF123", both versions display "SF123" and copy "SF123".

A second example. The first request fails with some message m. Today a toast shows m and the page stays empty. Afterwards, since `loaded` is false and the activity is not finishing, a dialog shows m. "重试" issues the request again, and "返回" closes the page. If a first load succeeded and a later request fails, `loaded` is true, and the behaviour is exactly today's: a toast with m and the views kept.

The file's opening comment describes error handling and the copy source precisely, so I rewrite it. It now says that only one request runs at a time, that a failure before any data offers retry or leaving, that a later failure only toasts, and that copy uses the remembered number and refuses while none is loaded. The comment on `logisticsAdapter` is still true, and so are the two comments inside `responseSuccess`.

One edge remains. `loaded` is set before the header is filled. If the response body were missing `company_info`, the callback would throw partway through, as it already does today. I don't widen this change into null handling for the response; that is a separate concern from retry and copy.

A test should pin down several things. Copy before any success shows "暂无快递单号" and leaves the clipboard alone. Copy after a success with code "SF123" places exactly "SF123". A null code makes copy refuse while the view still reads "null". A first-load error shows the dialog, and "重试" issues exactly one new request. An error after a success only toasts. A second `getData` while a request is pending does not reach `HttpRequest`.

@@ -1,15 +1,20 @@
 /*
  * Shows the shipping progress of one order. init attaches an adapter to the list and then requests
- * the tracking data for the "id" intent extra. The success callback fills the header views and
- * hands the entry list to the adapter. An error only shows a toast and leaves the views as they
- * were. The copy button reads the number back from tvNumber, so it copies whatever the last
- * successful response wrote there, or the layout's initial text before any response arrives.
+ * the tracking data for the "id" intent extra; only one request runs at a time. The success callback
+ * fills the header views, hands the entry list to the adapter and remembers the tracking number.
+ * If a request fails before any data has been shown, a dialog offers to retry or to leave the page;
+ * a failure after data was shown only shows a toast and keeps the views as they were. The copy
+ * button copies the remembered number and refuses while none has been loaded, so it never copies
+ * the layout's placeholder text.
  */
 package com.seldetia.slx.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,13 @@
      */
     private LogisticsAdapter logisticsAdapter;
 
+    /** Tracking number from the last successful response, or null while none has arrived. */
+    private String trackingNumber;
+    /** True once a response has filled the views, after which errors no longer ask to retry. */
+    private boolean loaded;
+    /** True while a request is in flight, so a retry cannot start a second one alongside it. */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logistics;
@@ -77,15 +89,24 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String id = getIntent().getStringExtra("id");
         HttpRequest.getInstance().request(this, ApiService.getInstance().getService().getWuLiu(id), new RequestCallBack<LogisticsData>() {
             @Override
             public void responseSuccess(LogisticsData data) {
+                loading = false;
+                loaded = true;
                 // Appending an empty string turns each value into text before it reaches setText.
                 tvStatus.setText(data.data.last_info.status+"");
                 tvTime.setText(data.data.last_info.time+"");
                 Glide.with(LogisticsActivity.this).load(data.data.company_info.company_img).into(imgLogo);
                 tvNumber.setText(data.data.company_info.company_code+"");
+                // Kept apart from tvNumber so a missing code is not copied as the text "null".
+                Object code = data.data.company_info.company_code;
+                trackingNumber = code == null ? null : String.valueOf(code);
                 tvName.setText(data.data.company_info.company_name+"");
                 // setNewInstance replaces the whole list rather than appending to it, so a
                 // repeated load would not duplicate entries.
@@ -94,8 +115,13 @@
 
             @Override
             public void responseError(ErrorInfo error) {
-                AppToast.getInstance().show(error.getMsg());
-   
+                loading = false;
+                if (loaded || isFinishing()) {
+                    // Data already on screen stays useful, so a toast is enough.
+                    AppToast.getInstance().show(error.getMsg());
+                } else {
+                    showRetryDialog(error.getMsg());
+                }
             }
         });
     }
@@ -107,13 +133,37 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.img_copy:
-                // Takes the number from the view rather than from the response, so nothing besides
-                // the views needs to be stored.
-                copy(tvNumber.getText().toString());
+                // Takes the number remembered from the response rather than from tvNumber, so the
+                // placeholder text or "null" is never copied.
+                if (TextUtils.isEmpty(trackingNumber)) {
+                    AppToast.getInstance().show("暂无快递单号");
+                    break;
+                }
+                copy(trackingNumber);
                 break;
 
         }
 
+    }
+
+    private void showRetryDialog(String message) {
+        // Not cancelable, so the user either retries or leaves instead of staying on an empty page.
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "物流信息加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.finishActivity(LogisticsActivity.this);
+                    }
+                })
+                .show();
     }
 
     private void copy(String content) {
